Profile cards show the distance, sequence and photo counts as bare digits, however large they are. For a prolific contributor that is a long unbroken number, hard to read at a glance and wide for a small card. Counts from ten thousand up should appear in a short form with a thousands or millions suffix. Smaller counts should stay exact, and no count should be overstated.

The profile card fills three number views, for distance, sequences and photos, and each one gets Integer.toString of the value from the profile. That gives plain digits with no grouping. A photo count of 1234567 shows as exactly those seven characters, and the reader has to count them to tell a hundred thousand from a million. The three numbers are probably laid out side by side on the card, in which case long ones also compete for width.

I want one private helper, formatCount, used for all three views, so that they follow the same rule. Adding grouping separators alone would help reading but would make the text longer, which works against the card. Changing the profile getters to return text would be wrong too, since they supply numbers and this is purely a display matter. The cost of a short form is that the card no longer gives the exact figure for large values. I accept that for a summary, and I keep everything below 10000 going through Integer.toString, so a typical profile looks the way it does today.

I cut the value instead of rounding it. Rounding would turn 999999 into 1,000k, which is both ugly and more than the profile has. The helper works out whole tenths of a unit with integer division, so nothing is rounded up before formatting. NumberFormat then writes the result with at most one fraction digit, which drops a needless zero and uses the decimal separator of the device's locale. The suffixes are fixed letters, k and M, and are not translated.

Under the present lines 12345 shows as 12345. Under the new ones the division by 100 gives 123 tenths, and an English locale shows 12.3k. A count of 20000 becomes 20k, 999999 becomes 999.9k and 1000000 becomes 1M. The value 9999 stays 9999. A negative number, should one ever arrive, falls under the same limit and is still printed as it is. The largest int comes out as 2,147.4M in English, which is odd but correct, and I see no reason to add a billions step for it.

A test should pin down the edges with a fixed English locale: 9999 and 10000, 999999 and 1000000, and one value such as 12399, which must give 12.3k and not 12.4k. Since the helper is private, such a test would go through a bound profile card and read the text of the three views. One thing still has to be checked in the layout: if the distance view sits next to a unit label, the suffix will stand right before that unit. I would still treat the distance like the other two, because a single long number among short ones would look like a mistake.

@@ -23,6 +23,8 @@
 import app.brisaria.android.cards.CardView;
 
 import com.bumptech.glide.Glide;
+
+import java.text.NumberFormat;
 
 public class ProfileCardAdapter extends CardAdapter {
 
@@ -65,13 +67,13 @@
 		TabbedMainActivity.setText(profile_username, profile.getName());
 
 		TextView profile_distance = (TextView) view.findViewById(R.id.profile_distance_count);
-		TabbedMainActivity.setText(profile_distance, Integer.toString(profile.getDistance()));
+		TabbedMainActivity.setText(profile_distance, formatCount(profile.getDistance()));
 
 		TextView profile_sequence = (TextView) view.findViewById(R.id.profile_sequences_count);
-		TabbedMainActivity.setText(profile_sequence, Integer.toString(profile.getSequenceCount()));
+		TabbedMainActivity.setText(profile_sequence, formatCount(profile.getSequenceCount()));
 
 		TextView profile_photos = (TextView) view.findViewById(R.id.profile_photos_count);
-		TabbedMainActivity.setText(profile_photos, Integer.toString(profile.getImages()));
+		TabbedMainActivity.setText(profile_photos, formatCount(profile.getImages()));
 
 		TextView profile_email = (TextView) view.findViewById(R.id.profile_email);
 		// The email comes from the card item, not from the profile, and its view is hidden when
@@ -88,6 +90,23 @@
 		Glide.with(this.context)
 				.load(Utils.getAvatarUrlForUserKey(profile.getKey()))
 				.into(avatar);
+	}
+
+	/**
+	 * Shortens a large count for the card, so 12345 is shown as 12.3k and 2500000 as 2.5M. Counts
+	 * below 10000 are shown exactly.
+	 */
+	private static String formatCount(int count) {
+		if (count < 10000) {
+			return Integer.toString(count);
+		}
+		final boolean millions = count >= 1000000;
+		// Integer division cuts instead of rounding, so 999999 is shown as 999.9k and a card never
+		// claims more than the profile has.
+		final int tenths = count / (millions ? 100000 : 100);
+		final NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(tenths / 10.0) + (millions ? "M" : "k");
 	}
 
 	private void setCardToView(ProfileCaptureCardItem item, View view) {
